The results dispatcher can hang for good. Calling finish() is meant to stop it, but the loop only checks the flag between results. While it is blocked waiting for the next result, or for a free dispatching slot, the request is never seen. A discovery that is cancelled, or a producer that stops without posting the end marker, leaves the thread stuck. Separately, a listener that throws an Error, as opposed to an Exception, permanently uses up a dispatching slot, so delivery can stall. Dispatching should always be stoppable, and a failing listener should never block later results.

The run loop takes a semaphore permit with a plain acquire() and then blocks in results.take(). The volatile finish flag is tested only in the while condition, before those two blocking calls. Once the loop is parked in take() with an empty queue, finish() changes the flag but nothing wakes the thread. The loop stays there until a producer happens to put another result in the queue. If none ever comes, run never reaches execService.shutdown() and awaitTermination(), and the dispatching thread leaks together with its pool.

The same blindness applies to semaphore.acquire(). When all threadsCount permits are held by running tasks, the loop waits for one to be released and cannot notice finish in the meantime.

The permit accounting has a second, separate weakness. The task calls semaphore.release() as its last statement, after the listener loop. Each listener call is wrapped in catch (Exception ex). A RuntimeException is therefore absorbed, but an Error such as an AssertionError, a StackOverflowError or a linkage error thrown from a listener escapes the task before release() runs. That permit is gone for good. After threadsCount such failures, acquire() blocks forever even though results keep arriving, and at that point finish() cannot help either.

For stopping, I bound both waits instead of interrupting the thread. Interruption would need a reference to the thread running the dispatcher, which the class does not hold. It would also be handled by the existing InterruptedException branch, which re-sets the interrupt flag and skips awaitTermination. That changes how pending tasks are waited for.

The bounded approach is tryAcquire(POLL_INTERVAL_MS, MILLISECONDS) followed by results.poll(POLL_INTERVAL_MS, MILLISECONDS), with a new private constant of 100 ms. If the permit times out, the loop continues and the while condition rechecks finish. If the poll returns null, the loop first gives the permit back and then continues. Without that release, each idle pass would drain a permit, and after threadsCount quiet intervals the dispatcher would starve itself. Results that do arrive follow exactly the same path as today: the lastDevice identity check, the assert on an empty queue, and the break that leads to shutdown and awaitTermination. On a normal end, all submitted tasks are still waited for. When finish() stops the loop, tasks already submitted are waited for in the same way, and anything still queued stays in the queue, as it would have before once the flag was seen.

For the permit leak, the task body goes into try/finally with semaphore.release() in the finally. The inner per-listener try/catch stays as it is, so deviceAddedCount still counts only listener calls that returned normally. A printStackTrace is still produced for ordinary exceptions. I do not widen the catch to Throwable. That would swallow Errors silently, whereas now the Error still propagates to the pool's worker thread as before and only the permit is recovered.

The reset of finish at the top of run stays. Its comment says outright that a finish() made before run has no effect, and DiscoveryBase holds a single final dispatcher, which suggests it may be run more than once. I only correct the part of that comment which claims the flag is checked just before each blocking take. The class header comment also says the loop ends only on lastDevice, so it needs to mention finish() and the bounded waits. finish() gets a short javadoc stating how quickly it takes effect. Callers that push DiscoveryResultsDispatcher.lastDevice through newDeviceFound keep working unchanged, because the sentinel and its identity check are untouched.

Example one: threadsCount is 2, and a producer aborts without posting lastDevice while the queue is empty. Another thread calls finish(). Today the loop sits in take() indefinitely and run never returns. With bounded waits, the pending poll returns null within about 100 ms. The permit goes back, the while test sees finish true, the pool is shut down, awaitTermination returns at once because nothing is running, and run returns.

Example two: threadsCount is 1, and a listener throws an AssertionError for the first result. Today the single permit is never released, so the second result is never taken and every later result waits forever. With the finally, the permit returns to the semaphore as the task dies. The next tryAcquire succeeds, and the second result reaches the listeners normally.

Edge cases: a result that is polled just as finish() is called is still dispatched, because the flag is read only at the top of the loop. A poll that times out right before lastDevice arrives simply picks it up on the next pass.

A test should start run() on its own thread over an empty queue, call finish(), and join with a timeout to show the thread ends. A second test should use threadsCount 1 with a listener that throws an Error on its first call, then check that a later result is still delivered and that a trailing lastDevice still ends run.

@@ -1,8 +1,9 @@
 /*
  * Takes discovery results from a blocking queue and passes each one to every listener on a fixed
  * pool of worker threads. A semaphore keeps the number of results being dispatched at the thread
- * count. The loop ends when it takes a result whose locator is the shared lastDevice instance, and
- * then it waits for the pending tasks to finish.
+ * count. The loop ends when it takes a result whose locator is the shared lastDevice instance, or
+ * when finish() is called, and then it waits for the pending tasks to finish. Waits for a permit or
+ * a result are bounded, so a finish() request is noticed even while the dispatcher is idle.
  */
 package com.samsung.dpd.sopapi.discovery;
 
@@ -40,6 +41,12 @@
     private final int threadsCount;
     private volatile boolean finish;
 
+    /**
+     * How long, in milliseconds, a single wait for a permit or a result lasts before the finish flag
+     * is checked again.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
     
     /**
      * Constructor.
@@ -59,8 +66,8 @@
      * Runs the dispatching loop.
      */
     public void run() {
-        // Reset at start, so a finish() call made before run has no effect; the flag is only
-        // checked before each blocking take.
+        // Reset at start, so a finish() call made before run has no effect; the flag is checked at
+        // the top of every loop pass, which happens at least once per poll interval while idle.
         finish = false;
         ExecutorService execService = Executors.newFixedThreadPool(threadsCount);
         final Semaphore semaphore = new Semaphore(threadsCount);
@@ -68,25 +75,37 @@
         loop:
             while (!finish) {
                 // A permit is taken before the take and released by the task after all listeners
-                // have run.
-                semaphore.acquire();
-                final DiscoveryResult newDevice = results.take();
+                // have run. Both waits are bounded so a finish() request is seen even when no more
+                // results arrive or all dispatching threads stay busy.
+                if (!semaphore.tryAcquire(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    continue;
+                }
+                final DiscoveryResult newDevice = results.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (newDevice == null) {
+                    // Nothing arrived in time: give the permit back and check the finish flag again.
+                    semaphore.release();
+                    continue;
+                }
                 if (newDevice.getDeviceLocator() != lastDevice) {
                     Runnable task = new Runnable() {
                         public void run() {
-                            for (DiscoveryListener listener : listeners) {
-                                try {
-                                    if (newDevice.getDeviceLocator() != null) {
-                                        listener.newDeviceFound(newDevice.getDeviceLocator());
-                                    } else {
-                                        listener.newDeviceFoundException(newDevice.getHost(), newDevice.getException());
+                            try {
+                                for (DiscoveryListener listener : listeners) {
+                                    try {
+                                        if (newDevice.getDeviceLocator() != null) {
+                                            listener.newDeviceFound(newDevice.getDeviceLocator());
+                                        } else {
+                                            listener.newDeviceFoundException(newDevice.getHost(), newDevice.getException());
+                                        }
+                                        deviceAddedCount.incrementAndGet();
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
                                     }
-                                    deviceAddedCount.incrementAndGet();
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
                                 }
+                            } finally {
+                                // Released even if a listener throws an Error, so no permit is lost.
+                                semaphore.release();
                             }
-                            semaphore.release();
                         }
                     };
                     execService.execute(task);
@@ -104,6 +123,10 @@
         }
     }
 
+    /**
+     * Asks the dispatching loop to stop. It takes effect within about one poll interval, even when
+     * no further result arrives; tasks already submitted are still waited for.
+     */
     public void finish() {
         finish = true;
     }
